The pick-from-organization screen decides on its own who cannot be chosen: only the local user and people who are already contacts are blocked. A screen that opens it has no way to keep other people out, for example people it is already dealing with, so they can be picked and sent in the AddAddressBooks request anyway. Callers should be able to pass a String array extra named "exclude_ids". Those people should show as disabled, refuse to be picked and never appear in the ids that are sent. Without the extra, nothing should change.

Today the activity has one fixed rule for who cannot be picked, and it is enforced in two places that must agree. ChooseItemIntercepter.onInterceptAddItem refuses the local user, with a toast, and refuses any OrgItem whose is_mycontact flag is set. AddContactAdapter.isDisable greys out the same is_mycontact rows. onInterceptIsChooseItem then makes existing contacts report as chosen. The only other input the screen reads from its intent is the "title" extra in onInitAttribute. A caller can rename the screen but cannot narrow the set of people on offer.

That is a real gap for a screen that is launched from other places. The recent chat screen, for one, opens it through SystemUtils.launchActivity with a bundle. Such a caller may already know that some people should not be offered: people it is handling some other way, or people it plans to treat separately. Right now those people can be ticked like anyone else. onOKBtnClick then joins their ids into the comma-separated string passed to pushEventSuccessFinish, and the AddAddressBooks runner receives them.

I want an opt-in extra, "exclude_ids", that holds a String array of user ids. A String array fits the intent API directly through getStringArrayExtra, and a Bundle builder can fill it with putStringArray. I prefer it to a single comma-joined string. A joined string would work, but it would make every caller build the same delimiter format that this class already builds for the outgoing request, and parsing it would repeat that format on the way in. The key is a public constant on the activity so that callers can refer to it rather than repeat the literal.

The parsed ids live in a lazily built Set<String> behind a protected getExcludeIds(). Laziness matters here. onCreateUserAdapter is an override that the base class probably calls from inside super.onCreate, so a field filled after super.onCreate returns could still be null when the adapter is built. Filling the field before calling super would depend on the base class not touching the adapter earlier. A getter that parses on first use works whatever the order is, because getIntent() is already set when onCreate begins. The set is wrapped with Collections.unmodifiableSet so that the adapter and the plugin, which share it, cannot change it under each other.

The parsing is forgiving on purpose. A null array means the caller did not pass the extra, and it gives an empty set. Null entries are skipped. Each id is trimmed, and blank ids are dropped, so a stray " 7 " still matches and an empty string cannot match anything by accident. Comparison goes through a small static helper, isExcluded, which uses String.valueOf(user.getId()). That way the check does not depend on which type getId returns. It only assumes the id prints the same way that onOKBtnClick already prints it when it appends user.getId() into the StringBuffer. So the ids a caller passes in use the same textual form as the ids this screen sends out.

Both nested classes are static, so they cannot reach the activity's instance state. I give each of them a constructor that takes the exclusion set, and the activity passes getExcludeIds() where it builds them: at registerPlugin in onCreate and in onCreateUserAdapter. I could make them inner classes instead, but that would change their shape for no gain, and the plugin already follows the pattern of being a self-contained static class.

In the intercepter, an excluded person makes onInterceptAddItem return true. That check sits after the local-user check, so picking yourself still shows the org_cannot_add_self toast even if your own id is in the list. An excluded person gets no toast. There is no fitting string resource, and the row is already shown disabled, as existing contacts are today, and they also get no toast. I leave onInterceptIsChooseItem alone on purpose. Existing contacts count as chosen because they are already in the address book. An excluded person is not in the address book through this screen, so showing them as chosen would misreport the state. Disabled but not chosen is the honest display.

The adapter's isDisable becomes is_mycontact or excluded. It keeps the existing cast to OrgItem for the flag and passes the user to the helper, which takes a BaseUser, for the id, since OrgItem is a BaseUser.

onOKBtnClick also skips excluded ids when it joins. The intercepter only sees additions that go through the plugin path. Whether the base class can put items into the chosen list another way, for example when restoring state, still has to be checked, and I would rather not let the request depend on that. With the skip in place, a selection made only of excluded people would leave the buffer empty. The old substring(0, sb.length() - 1) would then be called with an end index of -1 and throw. So the push now happens only when something was actually appended. For the case the present comment describes, nothing chosen, behaviour stays the same: nothing is pushed and the screen stays open. I update that comment and the trailing-comma example to say that excluded people are skipped.

Here is an example. A caller passes exclude_ids {"7"} and the user ticks people 3 and 7. Under the present lines both ticks are accepted, the buffer holds "3,7," and the event is pushed with "3,7". Under the new lines, row 7 is drawn disabled and the tick on it is refused, so only 3 is chosen, the buffer holds "3," and the event carries "3". Without the extra, getStringArrayExtra returns null, the set is empty, isExcluded is always false, and every path behaves exactly as it does now. That covers the existing launch from the recent chat screen, whose bundle carries no such key.

A second example is the extra {" 7 ", "", null} with the same picks. Trimming gives "7", and the blank and null entries are ignored, so the result is the same as in the first example. If the extra lists the local user's id and the user taps themself, the local-user branch runs first and the toast still appears.

The request parameters are untouched. onBuildHttpValues still adds only getcontact=1, and the AddAddressBooks payload keeps its comma-separated format, so the server side sees nothing new except that some ids no longer appear in it. The "title" handling in onInitAttribute is separate and stays as it is. The class header comment gets a sentence about the new extra, because the rule it states about who cannot be picked would otherwise be incomplete.

A test should cover the following. An activity started without the extra still offers non-contacts and sends their ids. With exclude_ids containing an id, that row reports isDisable true and onInterceptAddItem true, while onInterceptIsChooseItem stays false for it. The OK path drops an excluded id from the joined string and does not throw when the only chosen ids are excluded. Padded ids and blank entries in the array behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization tree in multi-choose mode so the user can pick people to add as contacts.
  * The user themself and people who are already contacts cannot be picked. Existing contacts appear
- * disabled and count as chosen. The OK button joins the chosen ids and pushes an AddAddressBooks
+ * disabled and count as chosen. A caller may also pass a String array extra under EXTRA_EXCLUDE_IDS
+ * ("exclude_ids"); those people appear disabled, cannot be picked and do not count as chosen.
+ * The OK button joins the chosen ids and pushes an AddAddressBooks
  * event, and the right title button cancels.
  */
 package com.garbenor.waiqing.addressbooks;
@@ -20,9 +22,19 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddContactFromOrgActivity extends OrgActivity{
+	
+	/**
+	 * Intent extra holding a String array of user ids that must not be picked on this screen.
+	 */
+	public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+	
+	private Set<String> mExcludeIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,7 @@
 		
 		addTextButtonInTitleRight(R.string.cancel);
 		
-		registerPlugin(new ChooseItemIntercepter());
+		registerPlugin(new ChooseItemIntercepter(getExcludeIds()));
 	}
 	
 	@Override
@@ -50,7 +62,7 @@
 	}
 	@Override
 	protected BaseUserAdapter onCreateUserAdapter() {
-		return new AddContactAdapter(this);
+		return new AddContactAdapter(this, getExcludeIds());
 	}
 	
 	@Override
@@ -69,17 +81,24 @@
 	@Override
 	protected void onOKBtnClick(View v) {
 		super.onOKBtnClick(v);
-		// With nothing chosen, nothing is pushed and the screen stays open.
+		// With nothing chosen, or only excluded people chosen, nothing is pushed and the screen
+		// stays open.
 		if(getChooseItemCount() > 0){
 			StringBuffer sb = new StringBuffer();
+			Set<String> excludeIds = getExcludeIds();
 			for(BaseUser user : this.getChooseItems()){
+				if(isExcluded(excludeIds, user)){
+					continue;
+				}
 				sb.append(user.getId());
 				sb.append(",");
 			}
-			// The trailing comma is dropped, so chosen ids 3 and 7 give "3,7,", which is sent as
-			// "3,7".
-			pushEventSuccessFinish(URLUtils.AddAddressBooks, R.string.toast_add_success,
-					new Object[]{sb.substring(0, sb.length() - 1)});
+			// Excluded people are skipped and the trailing comma is dropped, so chosen ids 3 and 7
+			// give "3,7,", which is sent as "3,7".
+			if(sb.length() > 0){
+				pushEventSuccessFinish(URLUtils.AddAddressBooks, R.string.toast_add_success,
+						new Object[]{sb.substring(0, sb.length() - 1)});
+			}
 		}
 	}
 	
@@ -93,16 +112,54 @@
 		return true;
 	}
 	
+	/**
+	 * Ids from the EXTRA_EXCLUDE_IDS extra, trimmed, with null and blank entries dropped. Parsed on
+	 * first use so it is ready even when the adapter is built during super.onCreate.
+	 */
+	protected Set<String> getExcludeIds(){
+		if(mExcludeIds == null){
+			Set<String> ids = new HashSet<String>();
+			String[] extra = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+			if(extra != null){
+				for(String id : extra){
+					if(id == null){
+						continue;
+					}
+					String trimmed = id.trim();
+					if(trimmed.length() > 0){
+						ids.add(trimmed);
+					}
+				}
+			}
+			mExcludeIds = Collections.unmodifiableSet(ids);
+		}
+		return mExcludeIds;
+	}
+	
+	private static boolean isExcluded(Set<String> excludeIds, BaseUser user){
+		return excludeIds.contains(String.valueOf(user.getId()));
+	}
+	
 	private static class ChooseItemIntercepter implements ChooseActivityPlugin.ChooseIntercepterPlugin<OrgItem>{
 
+		private final Set<String> mExcludeIds;
+		
+		public ChooseItemIntercepter(Set<String> excludeIds) {
+			mExcludeIds = excludeIds;
+		}
+
 		@Override
 		public boolean onInterceptAddItem(OrgItem item) {
-			// Returning true blocks the add; picking the local user also shows a toast.
+			// Returning true blocks the add; picking the local user also shows a toast. Existing
+			// contacts and excluded people are blocked silently, since their rows are disabled.
 			if(IMKernel.isLocalUser(item.getId())){
 				mToastManager.show(R.string.org_cannot_add_self);
 				return true;
 			}
 			if(item.is_mycontact){
+				return true;
+			}
+			if(isExcluded(mExcludeIds, item)){
 				return true;
 			}
 			return false;
@@ -127,13 +184,16 @@
 	
 	private static class AddContactAdapter extends MultiChooseUserAdapter{
 
-		public AddContactAdapter(BaseUserMultiLevelActivity activity) {
+		private final Set<String> mExcludeIds;
+
+		public AddContactAdapter(BaseUserMultiLevelActivity activity, Set<String> excludeIds) {
 			super(activity);
+			mExcludeIds = excludeIds;
 		}
 
 		@Override
 		public boolean isDisable(BaseUser user) {
-			return ((OrgItem)user).is_mycontact;
+			return ((OrgItem)user).is_mycontact || isExcluded(mExcludeIds, user);
 		}
 		
 	}
